Building an add-disk request for the lifecycle service takes three separate steps today: create an empty request, then set the virtual machine, then set the disk configuration. If a caller forgets one setter, the request still goes out with that element as nil. Callers should be able to create a request that names the machine and the disk in one step, while every existing way of building and reading requests keeps working.

The class carries two fields, virtualMachine and diskConfig, both marked required and nillable, with field access and a fixed propOrder. It declares no constructor, so the only way to get a usable request is the implicit no-argument constructor followed by setVirtualMachine and setDiskConfig. The two values only make sense together, because the request means "add this disk to this machine". Setting them separately makes it easy to build a half-filled request, and as the field comment says, an unset value is not left out but sent as xsi:nil.

I want a second public constructor that takes the machine and the disk configuration and assigns both fields. I also need to declare the no-argument constructor explicitly. Once any constructor is declared, Java drops the implicit default, and JAXB needs a no-argument constructor to unmarshal. The object factory's createAddDiskElement also calls new AddDiskElement() and must keep compiling and returning an empty request. The field annotations, names and order stay as they are, so the XML on the wire does not change. Both constructors only decide how the same two fields get their values.

I considered fluent setters that return this, in place of the current void setters. But those would change the void signatures that code elsewhere may depend on, and they still let a caller skip one value. A constructor taking both arguments states the pairing directly. I also chose not to reject null arguments in the new constructor. The schema allows nil for both elements and the setters accept null today, so throwing would make the new path stricter than the old one for no clear gain. Passing null simply gives the same result as never calling that setter. I will say this in the javadoc. I will also add a short paragraph to the class comment that points readers to the two ways of building a request.

Here is an example. Today, new AddDiskElement() followed by setVirtualMachine(vm) alone yields virtualMachine = vm and diskConfig = null, and the disk element goes out as xsi:nil. With the change, new AddDiskElement(vm, cfg) yields getVirtualMachine() == vm and getDiskConfig() == cfg in one expression. new AddDiskElement(vm, null) yields exactly the state of the first example. A plain new AddDiskElement() still yields both getters returning null, as it does now.

A test should marshal a request built with the two-argument constructor and one built with the no-argument constructor plus both setters, and check that the two XML documents are identical. It should also unmarshal an addDiskElement document, to confirm that JAXB still finds the no-argument constructor. Finally, it should check that createAddDiskElement still returns an instance whose two getters return null.

@@ -24,6 +24,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * A request can be created empty and filled through the setters, or created
+ * with the machine and the disk configuration in one step through the
+ * two-argument constructor.
  *
  *
  */
@@ -43,6 +47,27 @@
     // Settings of the disk to add to the machine above. Sent as xsi:nil when unset.
     @XmlElement(required = true, nillable = true)
     protected DiskConfig diskConfig;
+
+    /**
+     * Creates an empty request. Both properties stay null, and so are sent as
+     * xsi:nil, until they are set. JAXB and {@link ObjectFactory} rely on this
+     * constructor.
+     */
+    public AddDiskElement() {
+        super();
+    }
+
+    /**
+     * Creates a request that adds the given disk to the given virtual machine.
+     * A null argument is kept as is and sent as xsi:nil, as with the setters.
+     *
+     * @param virtualMachine machine that receives the disk
+     * @param diskConfig settings of the disk to add
+     */
+    public AddDiskElement(VirtualMachine virtualMachine, DiskConfig diskConfig) {
+        this.virtualMachine = virtualMachine;
+        this.diskConfig = diskConfig;
+    }
 
     /**
      * Gets the value of the virtualMachine property.
